Most of the diagnostic batches in this logger cannot be sent from outside the class. Several are private, including the startup batch, and the protected ones are only reachable from subclasses or the same package. So a diagnostics screen or test harness elsewhere in the app has no way to send, say, the retry or check entries. It also cannot send everything at once.

I want two things. First, a public way to send any single batch by a short name such as "startup" or "retry", with a clear answer when the name is unknown. Second, a single call that sends every batch once in a fixed order. The static batches should stay usable without an instance.

The class is a set of independent batch methods. Each one fires a fixed run of Log.v, Log.d, Log.i and Log.e calls with hard-coded tag and message pairs. The header comment says the methods share no state and take no arguments. Visibility is mixed. logStartupBatch is private static, and its own comment states that only code inside the class can invoke it. Other batches, which I expect include the debug, info, error, retry and check ones, are probably private as well. The remaining batches are protected or public. For a caller in another package, most of the batches are therefore out of reach, and there is no entry point that sends a chosen batch or all of them.

That gap is the real weakness. The batches exist only to be emitted, and an emitter nobody can trigger is useless. Making every method public would do the job but would widen the API by a dozen names and freeze all of them. A single dispatcher keyed by a short name is a much smaller surface, and each batch name already carries its own short word: verbose, mixed, startup, setup, shutdown, retry, check, debug, info, session, error, trace, warn, final and metrics. Those words are what a user would type into a diagnostics field anyway.

The header comment stresses that static batches need no instance, so I keep that property. One public static method, logStaticBatch(String), covers the seven static batches: verbose, mixed, startup, setup, shutdown, retry and check. A public instance method, logBatch(String), first tries the static dispatcher and then handles the eight instance batches: debug, info, session, error, trace, warn, final and metrics. A caller with no logger object can still send a static batch, and a caller holding an instance can send anything through one method. Letting the instance method delegate means the static cases are written only once.

Both methods return a boolean saying whether the name matched. I considered throwing IllegalArgumentException for an unknown name. A diagnostics screen feeding user input straight in would then need a try block for a harmless typo, and nothing else in the class throws. A false result is easier to handle, and the caller can still treat it as an error if they want. A null name returns false before the switch, because a switch on a null String would throw a NullPointerException.

Names are matched after trim() and toLowerCase(Locale.ROOT). Matching is exact apart from case and surrounding spaces. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "INFO" into a dotless-i string that misses the "info" case. That needs an import of java.util.Locale next to the existing android.util.Log import. It is the only new import, and it comes from the standard library.

For sending everything, logAllBatches() walks a private static array of the fifteen names in a fixed order: the seven static batches first, then the eight instance batches. It calls logBatch for each one. Driving it from the name list means the run-all path and the by-name path cannot drift apart. A batch added to the list but missing from the switch would simply be skipped, not crash. The order mirrors the two dispatchers, so the output of one logAllBatches call is predictable: the verbose batch's five entries come first and the single metrics entry comes last. onPrepare and onIdle have empty bodies and are not batches, so they are neither named nor called. The method's comment says so.

Callers also need to discover the valid names without reading the source, so I expose them through a public static batchNames() method. It returns a clone of the array. A public static final array would let any caller overwrite entries and silently change what logAllBatches sends, and cloning avoids that at the cost of a small copy per call.

Two examples. Today, a class outside this one that wants the retry entries has no way to get them: logRetryBatch is private, and no public method leads to it. Afterwards, logBatch("Retry") trims and lowercases the name to "retry" and reaches the static dispatcher. That runs logRetryBatch, which sends its five entries: debug, info, debug, error, verbose. The call returns true. logStaticBatch(" startup ") works the same way without any instance and sends the two info, one error and one verbose entry of logStartupBatch. logBatch("warning") matches no case in either switch, sends nothing and returns false. So does logStaticBatch("trace"), because trace is an instance batch and the static dispatcher does not know it.

The change stays additive. Every existing batch method keeps its name, visibility, signature and exact sequence of Log calls. The hard-coded tags and messages are untouched, and the fields declared at the top stay as they are. Code that today calls logSessionBatch, logTraceBatch or any protected batch directly compiles and behaves exactly as before. The new methods only route to the existing bodies.

Several comments need mending. The header comment says the methods take no arguments. That remains true of the batches, but the class now also has methods that take a name, so I narrow the sentence to the batch methods and add a line saying every batch can be sent by name or all together. logStartupBatch's comment says only code inside the class can invoke it. That is still literally true, but it now reads as if other classes cannot reach the batch at all. I reword it to say that other classes reach it only through the name "startup".

There are a few edge cases to check. An empty or all-whitespace string trims to "" and falls to the default branch, so it returns false. A name that is valid for the instance dispatcher is normalised twice on the logBatch path, once in logStaticBatch and once in logBatch. That costs a little but keeps the static method self-contained, and the outcome is the same. logAllBatches ignores the boolean from logBatch because every name in the array is known. Calling it repeatedly repeats the same entries, which is consistent with the class promise that batches can be called any number of times.

A test should pin down the following. Every entry returned by batchNames() is accepted by logBatch and returns true. Exactly the seven static names are accepted by logStaticBatch, and the eight instance names are rejected there. Mixed case and padded input such as " CHECK " is accepted. Null, empty and unknown names return false and send nothing. Mutating the array returned by batchNames() does not affect a later call. A test with a shadow or mocked Log can also assert that logAllBatches produces the entries in the stated batch order, starting with the verbose batch and ending with the metrics entry.

@@ -1,13 +1,16 @@
 /*
  * Writes fixed batches of Android log entries through android.util.Log, with each method sending
- * its own hard-coded tag and message pairs at mixed priorities. The methods share no state and
- * take no arguments, so they can be called in any order and any number of times, and each call
- * repeats the same entries in the same sequence. Static batches need no instance, while the
- * instance batches use nothing from the object they run on.
+ * its own hard-coded tag and message pairs at mixed priorities. The batch methods share no state
+ * and take no arguments, so they can be called in any order and any number of times, and each
+ * call repeats the same entries in the same sequence. Static batches need no instance, while the
+ * instance batches use nothing from the object they run on. Every batch, private ones included,
+ * can also be sent by its short name, and all batches can be sent together in one call.
  */
 package com.app.logging13;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DiagnosticLogger {
 
@@ -61,6 +64,24 @@
     protected short sessionShort;
 
     protected static float shutdownFactor;
+
+    /**
+     * Short batch names in the order logAllBatches sends them. The first seven name static
+     * batches, the last eight name instance batches.
+     */
+    private static final String[] BATCH_NAMES = {
+            "verbose", "mixed", "startup", "setup", "shutdown", "retry", "check",
+            "debug", "info", "session", "error", "trace", "warn", "final", "metrics"
+    };
+
+    /**
+     * Returns the short names accepted by logBatch, in the order logAllBatches sends them. The
+     * first seven are also accepted by logStaticBatch. Each call returns a fresh copy, so changing
+     * it has no effect on this class.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
 
     /**
      * Sends four verbose entries and then one error entry. Because the method is static, it can
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can invoke it. It sends two info entries,
-     * one error entry and one verbose entry.
+     * Private and static, so other classes reach it only through logStaticBatch or logBatch with
+     * the name "startup". It sends two info entries, one error entry and one verbose entry.
      */
     private static void logStartupBatch() {
         Log.i("uHZNHvQLeiCuNwIBgPpZBDcyUfxFTqagimrAJysnX", "pCsDgIzVDgGa");
@@ -253,4 +274,92 @@
     public void logMetricsBatch() {
         Log.i("DEFfxfAIPJWJMxALKaBCYQawkjsAfasgsl", "eNVaUJkGyVpmADgzOVxDrjGwyivmEIGdKqhof");
     }
+
+    /**
+     * Sends the static batch with the given short name and reports whether the name matched one.
+     * Case and surrounding spaces are ignored. A null, blank or unknown name, or the name of an
+     * instance batch, sends nothing and returns false.
+     */
+    public static boolean logStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                logVerboseBatch();
+                return true;
+            case "mixed":
+                logMixedBatch();
+                return true;
+            case "startup":
+                logStartupBatch();
+                return true;
+            case "setup":
+                logSetupBatch();
+                return true;
+            case "shutdown":
+                logShutdownBatch();
+                return true;
+            case "retry":
+                logRetryBatch();
+                return true;
+            case "check":
+                logCheckBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the batch, static or instance, with the given short name and reports whether the name
+     * matched one. Case and surrounding spaces are ignored. A null, blank or unknown name sends
+     * nothing and returns false.
+     */
+    public boolean logBatch(String name) {
+        if (logStaticBatch(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "debug":
+                logDebugBatch();
+                return true;
+            case "info":
+                logInfoBatch();
+                return true;
+            case "session":
+                logSessionBatch();
+                return true;
+            case "error":
+                logErrorBatch();
+                return true;
+            case "trace":
+                logTraceBatch();
+                return true;
+            case "warn":
+                logWarnBatch();
+                return true;
+            case "final":
+                logFinalBatch();
+                return true;
+            case "metrics":
+                logMetricsBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends every batch once, in the order of batchNames(): the seven static batches first, then
+     * the eight instance batches. onPrepare and onIdle are not batches and are not called.
+     */
+    public void logAllBatches() {
+        for (String name : BATCH_NAMES) {
+            logBatch(name);
+        }
+    }
 }
